The colour palette gives no sign of which colour is in use. After a tap, the chosen swatch looks exactly like the others, and a screen that reopens with a colour already applied has no way to show it. The palette should mark the chosen swatch and set the other swatches back visually, so the current colour is clear at a glance. A screen should be able to preselect a colour when it builds the palette, and to change or clear the choice later. Taps should still reach the caller's callback with the same colour as today.

Today the adapter is stateless apart from its list. Each bind hands the holder a ColorDrawable with an empty caption and attaches a ColorClickListener that knows only the adapter and the position. When the swatch is tapped, the listener fetches the callback through getOnClick, reads the colour back through getColors and passes it on. Nothing records what was picked, so every bind draws every swatch the same way. That is the whole cause of the missing feedback: the adapter has nowhere to keep a choice.

I want the state and its display to live here, not in each screen. The adapter gets a selectedPosition field, set to a NO_SELECTION value of -1 at the start. Bind then marks the itemView selected when its position matches. It also sets alpha: 1 for the chosen swatch, UNSELECTED_ALPHA (0.5) for the rest while a choice exists, and 1 for all of them while nothing is chosen. Alpha and the selected flag are set on every bind, so a recycled view never keeps a look from an earlier position. The selected flag lets a layout with a state selector react as well. The alpha works whatever background the shared row layout has.

Taps need to update that state, but I cannot change the listener. It calls getOnClick().invoke(color) with the colour it read from the list. So the constructor wraps the caller's function in a Function1 that first finds the colour's index in colors and selects that index, then calls the original and returns its Unit. Another option is to keep the callback unwrapped and make every screen tell the adapter what it picked. That would spread the same bookkeeping over every caller and would be easy to forget. One visible consequence is that getOnClick now returns the wrapper and no longer the exact object that was passed in. The listener is probably the only caller of it, and it only invokes it. A screen such as the text editor still has its TextColorCallback invoked with the same colour, so it sees no change.

The lookup goes from colour back to position because the wrapper only receives the colour. indexOf finds the first occurrence. With the fixed palette of eight distinct colours that is exact. If a caller passed a list with the same colour twice, a tap on the second copy would highlight the first. I accept that rather than change what the listener passes. The same indexOf feeds setSelectedColor, and a colour missing from the palette gives -1, which equals NO_SELECTION and clears the choice. That means I need no separate "not found" branch. clearSelection is there for screens that want to reset on purpose.

Redrawing goes through one private selectPosition. If the position does not change, it returns early. If the change is only from one swatch to another, it calls notifyItemChanged for the old position and the new one. If the change goes from nothing chosen to something chosen, or the other way, the alpha of every swatch changes, so it calls notifyDataSetChanged. These notify calls probably come from RecyclerView.Adapter through BasicImageAdapter, since that base already drives getItemCount and bind. I should confirm that. A getSelectedPosition accessor lets a screen read the state back.

Preselection belongs in the factory, because that is how screens build the palette. A second create that takes a selectedColor as well as the callback builds the usual adapter and calls setSelectedColor on it. The existing create keeps its signature and its palette order, and the adapter it returns starts with nothing selected, so every screen that builds a palette today draws it exactly as before until the first tap. Calling notifyDataSetChanged before the adapter is attached is harmless, because no observer is registered yet.

Here is one example. With the factory palette, a tap on position 2 today gives Color.RED to the callback and nothing on screen changes. With the new code, the wrapper finds index 2. selectedPosition goes from -1 to 2, which triggers a full refresh. Swatch 2 then draws selected at alpha 1 and the other seven at 0.5, and the callback still gets Color.RED. A later tap on position 7 gives Color.BLUE and refreshes only items 2 and 7. create(Color.MAGENTA, callback) finds no match, so the palette starts with nothing selected and all eight swatches at full alpha.

The header comment needs a sentence about the remembered choice, because it now describes less than the class does. The comment that says the listener keeps the position and looks the colour up when tapped is still true and stays as it is.

A test should check several things. Tapping a swatch invokes the original callback once with the list's colour. getSelectedPosition then reports that position. setSelectedColor with a colour not in the palette resets to -1. Choosing the already-chosen colour issues no notification. The preselecting factory method marks the right index for, say, Color.BLACK, which should be 1. A bind test should check the alpha values for the selected case, the unselected case and the nothing-chosen case.

@@ -2,7 +2,8 @@
  * Shows a fixed palette of colours as swatches in the shared image-row layout and reports the
  * chosen colour as an ARGB int. FACTORY builds the usual instance from eight colours. Each bind
  * draws its colour as a ColorDrawable with an empty caption and attaches a ColorClickListener,
- * which reads the list back through getColors.
+ * which reads the list back through getColors. The adapter also remembers the chosen swatch, marks
+ * it selected and dims the others until the choice is cleared.
  */
 package com.cylafen.eidphotoeditor.adapters;
 
@@ -18,8 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ColorAdapter extends BasicImageAdapter {
+    private static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
     private final Function1<Integer, Unit> onClick;
     private final ArrayList<Integer> colors;
+    private int selectedPosition = NO_SELECTION;
     public static final ColorAdapterFactory FACTORY;
 
     /**
@@ -41,6 +45,10 @@
         Intrinsics.checkExpressionValueIsNotNull(color, "colorList[position]");
         int colorId = ((Number) color).intValue();
         holder.bindDrawable(new ColorDrawable(colorId), "");
+        // Only the chosen swatch is marked selected; while a choice exists the others are dimmed.
+        boolean selected = position == this.selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selected || this.selectedPosition == NO_SELECTION ? 1f : UNSELECTED_ALPHA);
         // The listener keeps the position, not the colour, and looks the colour up in the list
         // when tapped.
         holder.itemView.setOnClickListener(new ColorClickListener(this, position));
@@ -50,12 +58,50 @@
         return this.onClick;
     }
 
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the first swatch holding the given colour as chosen, or clears the choice when the
+     * colour is not in the palette.
+     */
+    public final void setSelectedColor(int color) {
+        selectPosition(this.colors.indexOf(color));
+    }
+
+    public final void clearSelection() {
+        selectPosition(NO_SELECTION);
+    }
+
+    private void selectPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous == NO_SELECTION || position == NO_SELECTION) {
+            // Dimming of every other swatch depends on whether anything is chosen at all.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
     public ColorAdapter(ArrayList<Integer> colorList, Function1<? super Integer, Unit> onClick) {
         super();
         Intrinsics.checkParameterIsNotNull(colorList, "colorList");
         Intrinsics.checkParameterIsNotNull(onClick, "onClick");
         this.colors = colorList;
-        this.onClick = (Function1<Integer, Unit>) onClick;
+        // Every tap records the chosen swatch before the caller hears about the colour.
+        this.onClick = new Function1<Integer, Unit>() {
+            @Override
+            public Unit invoke(Integer color) {
+                selectPosition(ColorAdapter.this.colors.indexOf(color));
+                return onClick.invoke(color);
+            }
+        };
     }
 
     static {
@@ -74,6 +120,16 @@
             return new ColorAdapter(list, onClick);
         }
 
+        /**
+         * Same palette as create(onClick), with the given colour already marked as chosen, for
+         * screens that reopen with a colour picked earlier.
+         */
+        public final ColorAdapter create(int selectedColor, Function1<? super Integer, Unit> onClick) {
+            ColorAdapter adapter = create(onClick);
+            adapter.setSelectedColor(selectedColor);
+            return adapter;
+        }
+
         private ColorAdapterFactory() {
         }
 
